In a Mako template, a module attribute that names a Python package leads nowhere: only module files count as targets, so going to the declaration of a package does nothing. A package name should lead to its __init__.py, or to its directory when it has none. Names that already match a module file must keep their current targets. Completion should fit in with this. It should list a package once, whether an entry points at the directory or at its __init__.py, and should stop offering a directory such as "v1.2" under the cut-down name "v1".

I start with multiResolve, because that is where the gap sits. It hands the full text of the element to ResolveImportUtil.resolveModule, walks over what comes back and keeps an element only if it is a PsiFile. Directories fall through the loop without a trace. The comment above the call says so openly: package directories are dropped, so a package name alone gets no target. That is a deliberate simplification, but it does not match how Python treats such a name.

MakoExpr creates this reference when the enclosing tag attribute is called "module". That value is a Python import path, and a package is as valid there as a plain module. A template author can keep a set of helper functions in a package's __init__.py and name the package in the attribute, and the import works at run time. In the editor the same name is dead, because the reference has nothing to point at.

Take the text "helpers", where helpers is a directory containing __init__.py and no helpers.py exists. Suppose resolveModule returns a list holding that one directory. Under the present lines the instanceof PsiFile test fails, the result list stays empty and multiResolve returns an empty array. In resolve, results.length is 0 rather than 1, so the answer is null. With the new lines the directory goes into packages, the result is still empty after the loop, and getPackageTargets yields helpers/__init__.py. The array then has length 1 and resolve returns that file.

The first choice is what a package should resolve to. The smallest change would be to accept directories beside files in the loop. I prefer the __init__.py, because that file holds the names the package exposes, and a user who follows the reference wants to land in code. Anything that inspects the target for functions can also do something with a Python file, while a directory gives it nothing to read. A directory without __init__.py is still importable as a namespace package, so there the directory itself is the honest target.

The second choice is precedence. A name can match a module file in one place and a directory in another, and today the file alone comes back. If I mixed packages into that list, a reference with exactly one match would suddenly have two, and resolve, which insists on exactly one, would turn from a working target into null. So packages are consulted only when no file was found. Every name that yields at least one file today yields the same files in the same order.

Among packages I apply a similar rule. When several directories match, those with an __init__.py are regular packages, and Python prefers a regular package to plain directories of the same name. getPackageTargets therefore collects the init files first and falls back to the directories only if that collection is empty. For two directories called pkg, one with __init__.py and one without, the result is a single init file, and resolve can return it. Without this rule the stray plain directory would make the name ambiguous.

Some names stay ambiguous, and I leave them so. Two regular packages with the same name give two init files, and a namespace package spread over two roots gives two directories. In both cases multiResolve reports both targets and resolve returns null, just as it does for two matching module files. Picking the first would be a guess, and the rule of exactly one match is already what this class follows. The comment in resolve speaks of one module file, though, so it has to be reworded.

Completion needs a look as well, since a package now has two possible representatives. getVariants drops repeats with distinct on getPsiElement. If one entry carries the package directory and another carries its __init__.py, those are different PSI elements, and both survive for the same package. Entries built for subdirectories probably carry the directory, while entries from the parent class may carry either. Now that resolution treats the two as the same thing, completion should do so too.

I handle that with a key function, getVariantKey, instead of altering the entries themselves. It returns the containing directory when the element is a file named __init__.py, and otherwise the element as it is. The lookup items keep their own elements, icons and text; only the comparison changes. distinct still keeps the first item per key, so entries built by this class go on winning over those of the parent. An item without an element still gives a null key, so such items collapse to one as before. If an init file has no containing directory, the file itself remains the key.

The last piece is the name in buildFileLookupElement. It takes any PsiFileSystemItem and cuts the name at the last dot, which suits a file called tools.py but not a directory. Take a directory named "v1.2": lastIndexOf returns 2, the pos > 0 branch runs, and the name becomes "v1". That looks like a good identifier, so a package is offered that no import can find. Accepting it would put a name into the template that resolves to nothing, which is exactly the experience I want to remove.

With the new line pos is -1 for a PsiDirectory, so the name stays "v1.2" and is turned down by the identifier check that follows, as my comment there notes. A directory called helpers has no dot, so its name comes out the same either way. Files still go through lastIndexOf and lose their extension as they do now. I considered leaving such directories out of getSubmodulesList instead, but that method is public and static, and other code may rely on what it returns, so the presentation step is the safer place.

The main consequence for callers is that resolve can now return an __init__.py or a PsiDirectory where it used to return null. Code that takes the target and expects a file has to cope with a directory in the namespace package case. I expect such code to use an instanceof test, but that still has to be checked. Renaming deserves the same check: the parent class probably decides how a reference follows a renamed package, and a rename of the init file itself should not rewrite the package name in the template.

Tests should fix the resolution rules first. A package with __init__.py resolves to that file, and a directory without one resolves to the directory. A module file beside a directory of the same name still wins alone. A regular package beats a plain directory of the same name, and two regular packages give two results from multiResolve and null from resolve. A dotted name such as "pkg.sub", where sub is a package, should behave like the single-segment case, since the full text is resolved as one path.

For completion, one test should place a directory "v1.2" next to the template and assert that "v1" is absent, while an ordinary directory and an ordinary module are both still offered. Another should check that a package appears once in the list. Finally, the description at the top of the class says that resolution keeps only files and not directories, and that repeats are dropped by PSI element. Both statements become incomplete, so I bring that text into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Import reference for module names in Mako templates. Resolution passes the whole dotted text of
- * the element to ResolveImportUtil and keeps only the files it finds, not directories. Completion
- * lists submodules: those in the template's own directory when the name is unqualified, otherwise
- * those of each directory the qualifier resolves to. It then adds the parent's builder variants
- * and drops repeats by PSI element. getSubmodulesList and buildFileLookupElement filter and
- * present these entries.
+ * Import reference for module and package names in Mako templates. Resolution passes the whole
+ * dotted text of the element to ResolveImportUtil. The module files it finds are the targets; when
+ * there are none, a package is the target, through its __init__.py or, lacking one, its directory.
+ * Completion lists submodules: those in the template's own directory when the name is unqualified,
+ * otherwise those of each directory the qualifier resolves to. It then adds the parent's builder
+ * variants and drops repeats by PSI element, a package directory and its __init__.py counting as
+ * one. getSubmodulesList and buildFileLookupElement filter and present these entries.
  */
 package com.jetbrains.mako.ref;
 
@@ -45,7 +46,8 @@
     @Override
     public PsiElement resolve() {
         final ResolveResult[] results = multiResolve(false);
-        // Null unless exactly one module file matches.
+        // Null unless there is exactly one target: a module file, a package's __init__.py or the
+        // directory of a package that has none.
         return results.length == 1 ? results[0].getElement() : null;
     }
 
@@ -85,24 +87,51 @@
                 result.add((LookupElementBuilder) variant);
             }
         }
-        // distinct keeps the first item for each PSI element, so the entries built above win over
-        // parent entries with the same element, and items with no element collapse to one.
-        return StreamEx.of(result).distinct(it -> it.getPsiElement()).toArray();
+        // distinct keeps the first item for each key, so the entries built above win over parent
+        // entries for the same module or package, and items with no element collapse to one.
+        return StreamEx.of(result).distinct(it -> getVariantKey(it)).toArray();
     }
 
     @Override
     public ResolveResult @NotNull [] multiResolve(boolean incompleteCode) {
-        // The full text, such as "a.b.c", is resolved as one path; package directories are dropped
-        // below, so a package name alone gets no target.
+        // The full text, such as "a.b.c", is resolved as one path. Module files always win; packages
+        // are considered only when no file matches.
         final List<PsiElement> modules =  ResolveImportUtil.resolveModule(QualifiedName.fromDottedString(myElement.getText()),
                 myElement.getContainingFile(), false, 0);
         List<ResolveResult> result = new ArrayList<>();
-        for (PsiElement file : modules) {
-            if (file instanceof PsiFile) {
-                result.add(new PsiElementResolveResult(file));
+        List<PsiDirectory> packages = new ArrayList<>();
+        for (PsiElement module : modules) {
+            if (module instanceof PsiFile) {
+                result.add(new PsiElementResolveResult(module));
+            } else if (module instanceof PsiDirectory) {
+                packages.add((PsiDirectory)module);
+            }
+        }
+        if (result.isEmpty()) {
+            for (PsiElement target : getPackageTargets(packages)) {
+                result.add(new PsiElementResolveResult(target));
             }
         }
         return result.toArray(ResolveResult.EMPTY_ARRAY);
+    }
+
+    /**
+     * Picks what a package name leads to.
+     *
+     * @param packages directories found for the name
+     * @return the __init__.py files of these directories or, if none has one, the directories
+     * themselves, since a package without __init__.py can still be imported
+     */
+    private static @NotNull List<PsiElement> getPackageTargets(@NotNull List<PsiDirectory> packages) {
+        List<PsiElement> initFiles = new ArrayList<>();
+        for (PsiDirectory directory : packages) {
+            final PsiFile initFile = directory.findFile(PyNames.INIT_DOT_PY);
+            if (initFile != null) {
+                initFiles.add(initFile);
+            }
+        }
+        // As in Python, a regular package hides plain directories of the same name.
+        return initFiles.isEmpty() ? new ArrayList<>(packages) : initFiles;
     }
 
     /**
@@ -131,8 +160,10 @@
             return null;
         }
         String name = pfsi.getName();
+        // Only a file name carries an extension. A directory keeps its whole name, so one such as
+        // "v1.2", which no import can spell, fails the identifier check below.
         //noinspection ConstantConditions
-        int pos = name.lastIndexOf('.');
+        int pos = pfsi instanceof PsiDirectory ? -1 : name.lastIndexOf('.');
         if (pos > 0) {
             name = name.substring(0, pos);
         }
@@ -146,4 +177,20 @@
                 withTypeText(FileUtil.toSystemDependentName(path)).withPresentableText(name).
                 withIcon(pfsi.getIcon(0));
     }
+
+    /**
+     * Returns the element by which completion tells repeats apart. A package may be offered through
+     * its directory or through its __init__.py; both give the directory.
+     */
+    @Nullable
+    private static PsiElement getVariantKey(LookupElement variant) {
+        final PsiElement element = variant.getPsiElement();
+        if (element instanceof PsiFile && ((PsiFile)element).getName().equals(PyNames.INIT_DOT_PY)) {
+            final PsiDirectory directory = ((PsiFile)element).getContainingDirectory();
+            if (directory != null) {
+                return directory;
+            }
+        }
+        return element;
+    }
 }
